A monthly reminder with an end time keeps arming alarms after its period is over. When the last in-range monthly firing is shown, the receiver still schedules the next month even if that date is already past the end time and its hour of grace. The extra alarm stays registered for a month, then wakes the device only to cancel itself. The debug log also reports a "next month" time for an alarm that will never be useful. The chain should stop at the last firing that can still be shown.

When an alarm fires, the receiver first decides whether the reminder is over. For a repeating or monthly alarm with a non-zero endTime, the current time is compared against endTime plus AlarmManager.INTERVAL_HOUR. If the current time is later, the alarm is cancelled by requestCode and nothing is shown. Otherwise the notification is shown. A monthly alarm (the "everyMonth" extra, read into invited) is then re-armed with DateUtil2.getNextMonthTime(Calendar.getInstance()) as its next time, with the same requestCode and endTime passed along.

The re-arm step never asks whether that next time can still be shown. The only thing that ends a monthly chain is the check at the top of onReceive, and that check runs only when the next alarm actually fires. So the chain always overshoots by one alarm. After the last useful firing, one more alarm is registered a month ahead. When it goes off, it wakes the receiver, finds itself past the end, and calls cancelNotification. The user never sees that firing, but the alarm sits in the system for a month and costs a wake-up for nothing. The debug line after the try block also prints a "next month" time for it, which misleads anyone reading the log.

Here is an example. Suppose endTime is March 15 at 10:00 and the monthly alarm fires on March 15 at 09:00. Under the present lines, 09:00 is not past 11:00, so the notification shows and April 15 at about 09:00 is scheduled. On April 15 that alarm fires, the time is well past March 15 11:00, and it is cancelled without showing anything. Under the new lines, the March firing computes April 15 09:00, sees that it is past March 15 11:00, and does not schedule anything. The March notification and its log entry are unchanged. Only the useless April alarm disappears.

Here is a second example, where the end falls just after a firing. Suppose endTime is April 15 at 09:30 and the March 15 09:00 firing computes April 15 09:00. That is not past April 15 10:30, so the alarm is re-armed exactly as today. In April it shows. Then it computes May 15, which is past the grace window, so the chain stops there instead of arming a May alarm that would only cancel itself. The grace hour is therefore honoured at both ends. A firing that the top check would still show is always armed, and a firing that the top check would only cancel is never armed.

To keep the two decisions from drifting apart, I want the same rule in one place. I will add a small private static helper, isPastEnd(time, endTime). It returns true when endTime is non-zero and time is greater than endTime plus AlarmManager.INTERVAL_HOUR. The top condition becomes (isRepeat||invited) combined with isPastEnd(System.currentTimeMillis(), endTime), which gives exactly the same result as the present expression. The re-arm decision uses isPastEnd(nextMonthTime, endTime). With one rule for both, the boundary is consistent. A time exactly at endTime plus one hour is not past the end and is still armed and shown.

I considered cancelling by requestCode when the chain stops, mirroring the top branch. I decided against it. The alarm that is running has already fired, and a monthly alarm is re-armed by hand each time, so it is probably a one-shot alarm that is already spent. More importantly, the name cancelNotification suggests it may also clear the notification that was just shown a few lines earlier. Simply not scheduling the next month is enough to end the chain, and it does not touch what the user is looking at. I will log a short line in that case so the log still explains why nothing was armed.

I also considered moving the end check inside the try block around scheduleRepeatingNotification. That would mean re-indenting the whole argument list for no gain. Instead, the next month time is computed once, before the branch, into nextMonthTime, and only when invited is true. A non-monthly reminder then never calls getNextMonthTime, just as today. The branch becomes "if invited and past the end, log and stop; else if invited, schedule as before." The try block and its argument list keep their indentation, and only the argument that used to call getNextMonthTime now passes nextMonthTime.

nextMonthTime is passed into the same slot that already took the getNextMonthTime result. The debug line already hands that result to DateUtil.format, the same way endTime is handed over. So it is probably a millisecond value, and holding it in a long matches how it is used.

Computing the value once fixes a second small inconsistency. Today the debug line after the catch calls getNextMonthTime(Calendar.getInstance()) a second time. That gives a time computed a moment later than the one actually scheduled, and it is printed even when scheduling threw. With one computed value, the log shows exactly what was passed to the scheduler. The line stays after the catch, as it is now, so a failure is still followed by that line, but it no longer runs at all for a chain that has ended.

Moving the computation out of the try block does not add a new way to fail. The present debug line already calls getNextMonthTime outside any try, so an exception from it would already escape onReceive today. The behaviour for a monthly reminder with endTime 0 stays the same. isPastEnd returns false whenever endTime is 0, so such reminders are re-armed every month indefinitely, as now. Repeating reminders that are not monthly never reach the re-arm branch, so they are unaffected.

A few comments have to change with the logic. The header comment says a monthly alarm is simply re-armed for next month. The comment inside the try says that passing endTime on lets the check above eventually end the chain. The comment on the end check says a reminder is cancelled "from 11:00 onward", although the comparison is strictly greater. All three will be reworded to describe the shared rule and the new stopping point. The notification log insertion below is untouched, so the last in-range firing is still recorded with the same fields.

A test should fire the receiver with everyMonth set, a fixed clock, and an endTime less than a month after now. It should check that the notification is shown, the log row is inserted, and scheduleRepeatingNotification is not called. A second case should put endTime just over a month ahead and check that the alarm is scheduled with the same nextMonthTime that is logged. A third case, with endTime 0, should keep re-arming as before.

@@ -1,8 +1,9 @@
 /*
  * Runs when a scheduled reminder alarm fires, reading all reminder data from the intent extras. A
  * repeating or monthly reminder more than an hour past its endTime is cancelled by requestCode.
- * Otherwise the notification is shown, a monthly alarm is re-armed for next month, and a
- * NotificationLog is written. The log takes its icon from the after-sale or shelf-life record that
+ * Otherwise the notification is shown, a monthly alarm is re-armed for next month as long as that
+ * next firing is not itself more than an hour past endTime, and a NotificationLog is written. The
+ * log takes its icon from the after-sale or shelf-life record that
  * typeId points to.
  */
 package com.daltalin.client.android.receiver;
@@ -49,8 +50,9 @@
 		long endTime= intent.getLongExtra("endTime", 0);
 		// The end check applies only to repeating or monthly alarms with a non-zero endTime, and
 		// it allows one hour of grace. Example: an endTime of 10:00 still shows at 10:30 and is
-		// cancelled from 11:00 onward.
-		if((isRepeat||invited)&&endTime!=0&&System.currentTimeMillis()>(endTime+AlarmManager.INTERVAL_HOUR)){//如果过了相应的endtime，则需要取消该提醒。
+		// cancelled once the time is after 11:00. The same rule decides whether a monthly alarm
+		// is re-armed below.
+		if((isRepeat||invited)&&isPastEnd(System.currentTimeMillis(), endTime)){//如果过了相应的endtime，则需要取消该提醒。
 			LogUtil.info("the endTime come cancel the task");
 			DateUtil2.cancelNotification(context, requestCode);
 		}else{
@@ -63,12 +65,16 @@
 			}
 			
 			
-			if(invited){//如果是每月闹钟，则重新设置
+			// The next monthly firing is computed from the current time, not from the previous
+			// schedule. When it would already be more than an hour past endTime, this firing is
+			// the last one and no further alarm is set, so the chain never overshoots its end.
+			long nextMonthTime = invited ? DateUtil2.getNextMonthTime(Calendar.getInstance()) : 0;
+			if(invited&&isPastEnd(nextMonthTime, endTime)){
+				LogUtil.info("the next month is after the endTime, stop the monthly task");
+			}else if(invited){//如果是每月闹钟，则重新设置
 				try {
-					// The next firing is computed from the current time, not from the previous
-					// schedule. requestCode and endTime are passed on, so the check above
-					// eventually ends the chain. A failure is printed after the notification has
-					// already shown.
+					// requestCode and endTime are passed on with the next firing. A failure is
+					// printed after the notification has already shown.
 					DateUtil2.scheduleRepeatingNotification(
 							 context, 
 							 requestCode, 
@@ -79,7 +85,7 @@
 							 content, 
 							 message, 
 							 url,
-							 DateUtil2.getNextMonthTime(Calendar.getInstance()), 
+							 nextMonthTime, 
 							 endTime,
 							 true, 
 							 taskId, 
@@ -90,7 +96,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				LogUtil.info("time is here the next month is " + DateUtil.format(null,DateUtil2.getNextMonthTime(Calendar.getInstance())));
+				LogUtil.info("time is here the next month is " + DateUtil.format(null,nextMonthTime));
 			}
 			LogUtil.info("the endtime is " + DateUtil.format(null, endTime)+"the content is "+content+"\n"+"--time is "+DateUtil.format(null, Calendar.getInstance().getTimeInMillis()));
 				
@@ -141,4 +147,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether a time lies more than one hour past endTime. An endTime of 0 means the
+	 * reminder has no end, so no time is ever past it.
+	 */
+	private static boolean isPastEnd(long time, long endTime){
+		return endTime!=0&&time>(endTime+AlarmManager.INTERVAL_HOUR);
+	}
+
 }
